The personal account info screen always opens at the top of its list. When another part of the app sends the user here to look at or fix their ID card pictures, they have to scroll and find that row themselves.

Let whoever opens the screen ask for it to start at the ID card row, from Java as well as Kotlin. The list should move there once the rows have arrived, and only once, so that later refreshes do not pull the user back. Opening the screen without asking must behave exactly as it does today.

Today the screen has no notion of a starting place. The observer on LIVE_INIT_LIST hands each non-null list to mAdapter.setList and does nothing more, and the LinearLayoutManager is created inline while the list is set up. A fresh layout manager starts at position 0, so every caller gets the top of the list whatever brought the user here. Nothing in the observer looks at the intent, so a caller has no means of saying otherwise.

The request belongs to the opening of the screen, so a boolean intent extra is the natural carrier. I also want a small factory for the intent, so callers do not have to spell the key. It gets JvmStatic and JvmOverloads because there is Java code in this program that works with the activity. That Java code builds the activity from its class alone, with no extras, so a missing extra has to read as false and lead to no scrolling at all.

The move cannot happen while the list is being set up, because the rows only come with an emission. The right moment is directly after setList, when mAdapter.data holds the new rows. I look up the first row that is an ItemPicIDCardEntity rather than accepting a position from the caller. The order of rows is probably decided in the view model, and a caller that hard-coded an index would land on the wrong row as soon as that order changed.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top where there is enough content below it, and otherwise the list simply rests at its end. That method lives on LinearLayoutManager, not on the general layout manager type, so I keep the instance in a property instead of casting it back from contentList. Making the property lazy means it does not matter whether the setup or the observer touches it first.

Take a list of twelve rows with the ID card entity at index 9. Under the present lines the screen shows row 0 first, whatever the intent says. Under the new lines, with the extra set to true, the lookup gives 9 and the layout manager is told to put row 9 at the top. With the extra false or absent, the helper returns before it looks at the rows, and the screen still opens on row 0.

The jump must happen once. After a successful jump I take the extra off the intent, so a second emission finds nothing to do and the position is left to the list. Android hands the same intent to an activity recreated on rotation, so the jump should not repeat there either. If the whole process is killed and restored, the extra may well come back and the screen would jump again. I accept that, since it lands on the row that was asked for in the first place.

A list may also arrive without an ID card row. Then indexOfFirst gives -1, and I return without consuming the request, so a later and fuller list can still satisfy it. The price is that a user who has already started scrolling might be moved when that list comes. Dropping the request at the first list seems worse, because the caller's wish would be lost without a trace. A null emission never reaches the helper, because the call sits inside the existing let.

Tests should pin down four things: without the extra the first visible row is still 0; with it, and enough rows below, the ID card row is first; a second emission after the jump does not move the list again; and a list lacking the row keeps the request alive for the next one. The factory deserves a check that its one-argument form carries false.

@@ -6,6 +6,8 @@
  */
 package com.landero.basis.personal.account
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -36,6 +38,27 @@
      */
     val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    /**
+     * Kept as a property so that the list can be positioned once its rows have arrived.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen at the ID card row instead of the top.
+         */
+        const val EXTRA_OPEN_AT_ID_CARD = "open_at_id_card"
+
+        /**
+         * Builds the intent for this screen; by default the list opens at the top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openAtIdCard: Boolean = false): Intent =
+            Intent(context, PersonalAccountInfoActivity::class.java)
+                .putExtra(EXTRA_OPEN_AT_ID_CARD, openAtIdCard)
+    }
+
     override fun initData() {
         super.initData()
         val formChoose = ItemFormChoose()
@@ -51,7 +74,7 @@
 
         // Default vertical linear layout; the adapter set here is the instance that later receives
         // setList.
-        mBinding.contentList?.layoutManager = LinearLayoutManager(this)
+        mBinding.contentList?.layoutManager = mLayoutManager
         mBinding.contentList?.adapter = mAdapter
     }
 
@@ -62,9 +85,24 @@
             // every row rather than appending.
             it?.let {
                 mAdapter.setList(it)
+                openAtIdCardIfAsked()
             }
         })
     }
 
+    /**
+     * Moves the list to the first ID card row if the intent asks for it. The request is used up by
+     * the first jump, so later lists leave the scroll position alone.
+     */
+    private fun openAtIdCardIfAsked() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_AT_ID_CARD, false)) return
+        val position = mAdapter.data.indexOfFirst { row -> row is ItemPicIDCardEntity }
+        // No ID card row in this list: keep the request for the next one.
+        if (position < 0) return
+        intent.removeExtra(EXTRA_OPEN_AT_ID_CARD)
+        // Offset 0 puts the row at the top, not merely somewhere on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun statusBarIsDark(): Boolean = true
 }
